Interstitial pacing in the ad manager is a single hard-coded rule: `showInterstitial` shows an ad only if more than one minute has passed since the last one. Apps cannot change that gap. They cannot hold interstitials back for a while after start-up, and they cannot cap how many are shown in one session. Callers also have no way to ask how long until an interstitial would be allowed.

The wanted outcome:
- Pacing can be configured per manager.
- An app can query the remaining wait.
- Once the cap is reached, no further interstitial is loaded.
- The defaults behave exactly as today.

Today `showInterstitial` decides pacing inline. It reads `last_time` from the `ads` shared preferences and subtracts it from `System.currentTimeMillis()`. It sets `minutePassed` only when the difference is strictly greater than 60000. The literal sits in the condition and nothing else feeds into it. There is no notion of how long the app has been running and no count of shown interstitials. An app that wants a two-minute gap, no interstitial right after launch, or at most a handful per session cannot get it.

The first building block is per-instance pacing state. Four private fields, declared next to the static ids, hold it:
- `interstitialIntervalMs` defaults to a new public constant `DEFAULT_INTERSTITIAL_INTERVAL_MS` of 60000, so the existing gap is the starting point.
- `startupGraceMs` defaults to 0.
- `maxInterstitialsPerSession` defaults to 0, which I define as "no cap".
- `interstitialsShown` counts hand-offs to the SDK.

A fifth field, `initCalledAt`, records the wall-clock time of the last `init` call and stays 0 until `init` runs.

I keep these as instance fields rather than static ones like the ids. The program creates one `AdManager` and keeps it, so per-instance state is the natural home. A second instance, like the one built in the test, starts with fresh pacing. The ids stay static and untouched.

The grace period needs a start point. `init` is the one moment this class knows the app has started, so its first line stamps `initCalledAt`. It does this before the synchronized block, so the queuing and already-finished branches record the time too. Nothing else in `init` changes, and the later `isInitialized` assertion in the test is unaffected.

I deliberately count the grace from the `init` call rather than from `initialized` becoming true. The flag is flipped by `InitCallback`, outside this class. Counting from `init` gives a predictable window that does not depend on how quickly the SDK finishes. If `init` is never called, `initCalledAt` stays 0 and the grace rule is skipped rather than measured from the epoch.

The core is a public `getInterstitialWaitTime(Context)`. It returns:
- -1 when the session cap is reached, because waiting cannot help then;
- 0 when every timing rule allows a show;
- otherwise the number of milliseconds until they will.

The interval part keeps today's strict comparison. If `now - last_time` is greater than the interval, the interval wait is 0. Otherwise it is `interval - elapsed + 1`, because the earliest allowed moment is one millisecond past the interval. I compute it from the elapsed time rather than as `last_time + interval - now`. That keeps a very large interval from overflowing when added to a timestamp.

The grace part is analogous: `grace - sinceInit` while `sinceInit` is below `grace`, otherwise 0. It is computed only when both `initCalledAt` and `startupGraceMs` are nonzero. The result is the larger of the two waits.

The method does not look at whether an ad is loaded or already showing. Those depend on `InterstitialLoader`'s static state, and an app asking "how long until I may show one" usually wants the pacing answer alone.

A worked example shows the defaults are unchanged. Take `last_time` 1,000,000 and the current time 1,060,000:
- Today elapsed is 60000, which is not greater than 60000, so `minutePassed` is false and the log says "Not time yet to show inter!".
- Under the new code `intervalWait` is 60000 - 60000 + 1 = 1, and with grace off and no cap the result is 1. The same message is logged.
- At 1,060,001 elapsed is 60001. Both versions pass the gap check and go on to the `showing` and launch checks.

A configured example: interval set to 120000, current time 1,090,000, the same `last_time`. The wait is 120000 - 90000 + 1 = 30001 ms. A second one: grace set to 30000, `init` called at time T, `showInterstitial` called at T + 10000 with no `last_time` stored. The interval wait is 0, the grace wait is 20000, and the ad is held back.

`showInterstitial` itself keeps its shape. The `interstitialId` null check and the "No inter to show!" check still come first and return silently or with the same log. The block that computed `minutePassed` is replaced by one call to `getInterstitialWaitTime(activity)`:
- A negative value logs that the session cap is reached.
- A positive value logs the unchanged "Not time yet to show inter!".
- Zero falls through to the existing `InterstitialLoader.showing` check and the remaining launch checks, in their current order.

With the defaults the cap branch can never fire, so existing behaviour and log texts are preserved. The `minutePassed` local goes away.

The counter increments immediately before the callback is attached and `e(activity)` is called. That is the only point where this class hands an ad to the SDK. A show that the SDK then fails to present still uses up a slot. I accept that, because this class cannot see the outcome, and counting hand-offs keeps the cap conservative.

`loadInterstitial` gains a cap check of its own. Once the cap is reached, nothing this manager can do will show an interstitial, so loading one only wastes a request. It logs and returns before `InterstitialLoader.load`. Below the cap, or with no cap, it still defers entirely to the loader, and I reword its comment so that stays accurate.

This does not stop reloads that happen elsewhere. The interstitial callback probably triggers its own load after dismissal; that still has to be checked, and it is harmless either way because `showInterstitial` still refuses. The cap test lives in a private `sessionCapReached()` so that the wait-time method and `loadInterstitial` agree exactly.

The configuration surface is a set of plain setters and getters:
- `setInterstitialInterval` and `setStartupGracePeriod` reject negative values with `IllegalArgumentException`, matching the exception style `init` already uses.
- `setMaxInterstitialsPerSession` also rejects negatives and treats 0 as no cap.
- `getInterstitialsShown` exposes the counter.
- `resetInterstitialSession` zeroes it, so apps that define sessions differently, for example on returning from background, can start a new one.

I considered reusing the shared preferences for the counter so it would survive process death. That would turn the cap into a persistent frequency cap, which is a different feature. Keeping the count in memory makes a "session" mean the lifetime of the manager or the time since the last reset.

Interval 0 is allowed. It means "any positive elapsed time", which reproduces the strict comparison with a zero bound. The `last_time` key and the `ads` file are read exactly as before and never written here, so no stored format changes. The header comment gains a sentence describing the per-instance pacing.

Tests should pin down several things:
- With defaults, an elapsed time of exactly 60000 yields a wait of 1 and 60001 yields 0.
- A grace period blocks shows right after `init` but not when `init` was never called.
- With a cap of 1, one successful `showInterstitial` makes the wait -1 and makes `loadInterstitial` return without loading.
- `resetInterstitialSession` clears that state.
- Each of the three setters rejects a negative argument.

@@ -5,7 +5,9 @@
  * goes through buildAdRequest. The four static ad unit ids act as switches: a null id makes the
  * matching banner, native or interstitial-show method return early. The initialized flag is set
  * only by InitCallback once the SDK reports completion, and interstitial state is read from
- * InterstitialLoader's static fields.
+ * InterstitialLoader's static fields. Interstitial pacing (the gap since the last interstitial, an
+ * optional grace period after init and an optional per-session cap) is held per instance and
+ * checked by showInterstitial; loadInterstitial stops loading once the cap is reached.
  */
 package adshelper;
 
@@ -64,9 +66,32 @@
     public static String bannerId;
     public static String nativeId;
     public static String appOpenId;
+    /**
+     * Default minimum gap, in milliseconds, between the last interstitial and the next one.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Pacing for showInterstitial on this instance. The gap must be strictly exceeded, the grace
+     * period counts from the last init call, and a cap of 0 means no cap. The defaults keep the
+     * one-minute gap and turn the other two rules off.
+     */
+    private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    private long startupGraceMs = 0L;
+    private int maxInterstitialsPerSession = 0;
+    /**
+     * Number of times showInterstitial has handed an ad to the SDK since this instance was
+     * created or resetInterstitialSession was last called.
+     */
+    private int interstitialsShown = 0;
+    /**
+     * Wall-clock time of the last init call, or 0 when init has not been called.
+     */
+    private long initCalledAt = 0L;
 
     @Override
     public final void init(Application application, @Nullable AdsHelper.InitListener listener) {
+        // The startup grace period for interstitials counts from here, whichever branch runs below.
+        initCalledAt = System.currentTimeMillis();
         r2_2 settingManager = r2_2.c();
         InitCallback initCallback = new InitCallback(this, application, listener);
         // Queue the callback while the SDK is initializing, or fire it at once if it already is
@@ -174,7 +199,6 @@
 
     @Override
     public final void showInterstitial(@NonNull Activity activity) {
-        boolean minutePassed;
         boolean fromPush = false;
         if (interstitialId == null) {
             return;
@@ -183,13 +207,12 @@
             Log.d("MYTAG (AdHelper)", "No inter to show!");
             return;
         }
-        // At least a minute must pass since the last interstitial
-        if (System.currentTimeMillis() - activity.getSharedPreferences("ads", Context.MODE_PRIVATE).getLong("last_time", 0L) > 60000) {
-            minutePassed = true;
-        } else {
-            minutePassed = false;
-        }
-        if (!minutePassed) {
+        // The session cap, the gap since the last interstitial and the startup grace period must
+        // all allow it. A negative wait means the cap is reached and waiting will not help.
+        long waitTime = getInterstitialWaitTime(activity);
+        if (waitTime < 0) {
+            Log.d("MYTAG (AdHelper)", "Inter cap for this session reached!");
+        } else if (waitTime > 0) {
             Log.d("MYTAG (AdHelper)", "Not time yet to show inter!");
         } else if (InterstitialLoader.showing) {
             Log.d("MYTAG (AdHelper)", "Inter is shown right now!");
@@ -203,6 +226,9 @@
                 Log.d("MYTAG (AdHelper)", "Not showing when launched from push!");
                 return;
             }
+            // Counted at the hand-off, so a show that the SDK later fails to present still uses up
+            // one slot of the session cap.
+            interstitialsShown++;
             // The callback is attached to the same ad before e(activity) is called on it.
             InterstitialLoader.ad.c(new InterstitialCallback(activity));
             InterstitialLoader.ad.e(activity);
@@ -211,8 +237,13 @@
 
     @Override
     public final void loadInterstitial(@NonNull Context context) {
-        // There is no interstitialId check here, so InterstitialLoader.load alone decides whether
-        // anything loads.
+        // Once the session cap is reached no interstitial can be shown, so none is loaded either.
+        if (sessionCapReached()) {
+            Log.d("MYTAG (AdHelper)", "Inter cap for this session reached, not loading!");
+            return;
+        }
+        // Below the cap there is no interstitialId check here, so InterstitialLoader.load alone
+        // decides whether anything loads.
         InterstitialLoader.load(context);
     }
 
@@ -257,9 +288,92 @@
     }
 
     /**
+     * Sets the minimum gap since the last interstitial. The elapsed time must be strictly greater
+     * than this value before showInterstitial shows another one.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Interstitial interval cannot be negative.");
+        }
+        this.interstitialIntervalMs = intervalMs;
+    }
+
+    public long getInterstitialInterval() {
+        return this.interstitialIntervalMs;
+    }
+
+    /**
+     * Sets how long after the last init call no interstitial is shown. 0 turns the grace period
+     * off. Without an init call the grace period never applies.
+     */
+    public void setStartupGracePeriod(long graceMs) {
+        if (graceMs < 0) {
+            throw new IllegalArgumentException("Startup grace period cannot be negative.");
+        }
+        this.startupGraceMs = graceMs;
+    }
+
+    public long getStartupGracePeriod() {
+        return this.startupGraceMs;
+    }
+
+    /**
+     * Sets how many interstitials showInterstitial may hand to the SDK before
+     * resetInterstitialSession is called. 0 means no cap.
+     */
+    public void setMaxInterstitialsPerSession(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Interstitial cap cannot be negative.");
+        }
+        this.maxInterstitialsPerSession = max;
+    }
+
+    public int getMaxInterstitialsPerSession() {
+        return this.maxInterstitialsPerSession;
+    }
+
+    public int getInterstitialsShown() {
+        return this.interstitialsShown;
+    }
+
+    /**
+     * Starts a new session for the cap: the count of shown interstitials goes back to 0.
+     */
+    public void resetInterstitialSession() {
+        this.interstitialsShown = 0;
+    }
+
+    /**
      * Creates a new request from an untouched builder on each call.
      */
     public static n7.e_2 buildAdRequest() {
         return new n7.e_2(new n7.e_2.a_2());
     }
+
+    /**
+     * Milliseconds until the pacing rules allow the next interstitial, 0 when they allow one now,
+     * or -1 when the session cap is reached. Whether an ad is loaded or already showing is not
+     * part of this answer.
+     */
+    public long getInterstitialWaitTime(@NonNull Context context) {
+        if (sessionCapReached()) {
+            return -1L;
+        }
+        long now = System.currentTimeMillis();
+        long lastShown = context.getSharedPreferences("ads", Context.MODE_PRIVATE).getLong("last_time", 0L);
+        long sinceLastShown = now - lastShown;
+        // The gap must be strictly exceeded, so the earliest allowed moment is one millisecond
+        // past the interval: an elapsed 60000 with the default interval still waits 1 ms.
+        long intervalWait = sinceLastShown > interstitialIntervalMs ? 0L : interstitialIntervalMs - sinceLastShown + 1;
+        long graceWait = 0L;
+        if (initCalledAt != 0L && startupGraceMs > 0L) {
+            long sinceInit = now - initCalledAt;
+            graceWait = sinceInit >= startupGraceMs ? 0L : startupGraceMs - sinceInit;
+        }
+        return Math.max(intervalWait, graceWait);
+    }
+
+    private boolean sessionCapReached() {
+        return maxInterstitialsPerSession > 0 && interstitialsShown >= maxInterstitialsPerSession;
+    }
 }
